The helpers can build a command frame for the head unit, laid out as type, checksum, length, then data, with the checksum being the low 8 bits of the sum of the other bytes. Nothing checks a frame against that layout, though. Code that handles a reply from the unit has to trust whatever arrived, or repeat the checksum arithmetic itself. A truncated, padded or corrupted frame can therefore be decoded as if it were good. We want a shared way to tell whether a frame, as bytes or as a bit string, is well formed. We also want a way to get its data bytes only when it is.

The frame section already has one half of the head-unit protocol. buildCommand lays out [type][checksum][length][data...]. It sums type, length and every data value as full ints, casts the sum to a byte into frame[1], and leaves the checksum byte out of its own sum. The documented example, buildCommand(3, 1, 8), gives 03 0C 01 08. The other half is missing. Nothing here accepts a frame and says whether its length byte and checksum agree with its contents. The comment on buildCommand even warns that length is stored as given and not counted from the data, so a mismatched frame is possible from our own side too.

Incoming data reaches callers as raw bytes and gets turned into bit strings; one activity calls bytesToBinary on what it receives. From there, callers probably slice the bits by position with no integrity check at all. If the unit sends a short read or two frames run together, the slicing still produces values, just wrong ones. Such a check belongs in this class, next to the code that defines the checksum, so the rule lives in one place instead of being re-derived in every screen.

I will add three things. The first is a byte-array check. It returns true only when the frame has at least the three header bytes, when the unsigned length byte equals the number of bytes after the header, and when the low 8 bits of the sum of every byte except index 1 equal frame[1]. The second is an overload of the same check that takes a bit string. The third is an accessor that returns a copy of the data bytes of a valid frame, or null when the frame fails the check. The accessor needs Arrays.copyOfRange, so java.util.Arrays becomes a new import.

I considered moving buildCommand's summing into a shared private checksum helper so that both directions use literally the same code. I am leaving buildCommand alone. Its loop sums the caller's ints before truncation, while the check has to work from bytes that already exist. These agree modulo 256: casting each value to a byte and sign-extending it changes it by a multiple of 256, so the low byte of the total is the same. Still, rewriting a working builder to share a few lines is not worth the risk, and I will say in the new comment that the layout is the one buildCommand produces.

I read the length byte as frame[2] & 0xFF, so a frame can carry up to 255 data bytes, and I require exact equality with frame.length - 3. I am deliberately not accepting a frame longer than its declared length. That case is the one where two replies arrive glued together, and silently ignoring the tail would hide exactly the problem the check is for. Likewise, the summed bytes are masked with 0xFF before adding. That is not strictly needed for the low byte, but it makes the intent plain. The final comparison casts the sum to byte and compares it with frame[1], so both sides are sign-extended the same way.

For the bit-string overload, I reuse binaryToBytes. That means bits past the last full group of 8 are ignored, as they are everywhere else in this section, and I will say so in its comment. binaryToBytes throws NumberFormatException for a group containing anything but 0 and 1. A validity check that throws on garbage would be awkward, so the overload catches that exception and answers false. A null string also answers false. The byte overload treats null and anything shorter than 3 bytes as not a frame.

Some worked values. For 03 0C 01 08, the length byte 1 equals 4 - 3, and 3 + 1 + 8 = 12 = 0x0C, so the check is true and the data accessor returns the single byte 08. Changing only the last byte to 09 makes the sum 13, which no longer matches 0x0C, so the check is false and the accessor returns null. The example from buildCommand's own comment also survives the truncation path. With type 3, length 2 and data 200, 100, the frame is 03 31 02 C8 64. The masked sum is 3 + 2 + 200 + 100 = 305, whose low byte is 0x31, the same as frame[1]. As a bit string, "00000011000011000000000100001000" decodes to the first frame and is valid; the same string with a trailing "1010" is still valid because the partial group is dropped.

Nothing existing changes behaviour. buildCommand, binaryToBytes, sendBytes and sendCommand keep their bodies. The new methods are additions with new names, so every current call, such as buildCommand(3, 1, 29) or binaryToBytes in the service, compiles and returns what it does today. The file's header comment and the class javadoc both list what the frame helpers do. I will extend each to mention that frames can now be checked as well as built, so those summaries stay true.

Tests should pin down several cases. Every frame from buildCommand with a consistent length passes, including ones whose data values exceed 255 or are negative. Any frame whose length byte is inconsistent fails, including one made by buildCommand(3, 2, 8). A single flipped data bit fails. Inputs that are null, empty or two bytes long fail without throwing. A bit string with a '2' in it returns false rather than throwing. The data accessor returns a fresh array, so that modifying it leaves the frame intact, and it returns null for every invalid input.

One open point is whether the unit itself uses this exact checksum on its replies. The layout here is for frames we send, and it is probably shared, but that still has to be checked against real replies before callers start rejecting frames with it. Until then, the new check is available without being forced into any existing receive path.

@@ -2,7 +2,9 @@
  * Groups static helpers over one preference file (PREFS_NAME), bit-string and byte-frame
  * conversions for the head-unit link, and checks of the link, the network and the phone. Frames go
  * out through sendBytes, which checks the Polling preference and the link state before writing.
- * sendCommand feeds sendBytes from a bit string via binaryToBytes. A single instance created by
+ * sendCommand feeds sendBytes from a bit string via binaryToBytes. Frames read back from the unit
+ * can be checked against the same layout (length byte and checksum) before their data is used, as
+ * bytes or as a bit string. A single instance created by
  * getInstance holds the session file and backs sendNotification and getApiService. Static fields
  * keep the times of the last tap and the last link change, set through the hook methods.
  */
@@ -32,12 +34,14 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's shared helpers: its preferences, the frame and bit-string helpers of the head-unit
- * link, connection and network checks, the click hooks, and the connect service's session
+ * link (building command frames and checking received ones), connection and network checks, the
+ * click hooks, and the connect service's session
  * (an instance per context, with its own preference file) and Retrofit service.
  */
 public class AppUtils {
@@ -265,6 +269,54 @@
     }
 
     /**
+     * Whether a frame is a whole command frame as buildCommand lays it out: at least the three
+     * header bytes, a length byte equal to the number of data bytes that follow, and a checksum
+     * equal to the low 8 bits of the sum of every other byte.
+     */
+    public static boolean isValidCommand(byte[] frame) {
+        // null or shorter than the header cannot be a frame.
+        if (frame == null || frame.length < 3) {
+            return false;
+        }
+        // The length byte is read unsigned and must match exactly, so a frame with extra bytes
+        // after its data (two replies run together) fails as well as a short one.
+        if ((frame[2] & 0xFF) != frame.length - 3) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < frame.length; i++) {
+            // The checksum byte is left out of its own sum, as in buildCommand.
+            if (i != 1) {
+                sum += frame[i] & 0xFF;
+            }
+        }
+        return (byte) sum == frame[1];
+    }
+
+    /**
+     * The same check on a frame given as a bit string. Bits past the last full group of 8 are
+     * ignored, as in binaryToBytes; null or a group with anything other than 0 and 1 gives false.
+     */
+    public static boolean isValidCommand(String bits) {
+        if (bits == null) {
+            return false;
+        }
+        try {
+            return isValidCommand(binaryToBytes(bits));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** A copy of the data bytes of a command frame, or null when the frame fails isValidCommand. */
+    public static byte[] commandData(byte[] frame) {
+        if (!isValidCommand(frame)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, 3, frame.length);
+    }
+
+    /**
      * Writes a frame to the head unit. While the unit reports itself busy ("Polling") a busy
      * message is shown instead; without a link nothing is sent.
      */
